Building library content sorts the same tracks into groups twice, once by album id and once by artist id, and the rules for doing so are written out in full both times. Each copy first collects the tracks that have a usable id and then walks that collection again to build the groups. The two copies can drift apart, and a reader has to compare them to see that they agree. Please have the grouping rules stated in one place and used for both albums and artists. The resulting groups, their order and the skipping of tracks with null or blank ids must stay exactly as they are.

The grouping of tracks is spelled out twice. For albums, a loop copies every track whose albumId is neither null nor blank into albumTracks, and a second loop builds tracksByAlbum from that list by looking up each id, creating an ArrayList when the id is new, and appending the track. For artists the same two loops appear again with artistTracks, tracksByArtist and artistId. The field being read is the only thing that differs in behaviour.

That matters because the rule is more than plumbing. It decides which tracks count as belonging to an album or an artist, and in which order they sit. Today the comment that explains the ordering stands only beside the album copy, so someone reading the artist copy has to work out for themselves that it behaves alike. If the notion of a usable id ever changes, it has to change in both places, and nothing would flag one being missed.

I want one private helper, groupTracksById, that takes the tracks and a way to read the id from a track. The two places then shrink to a single statement each, one reading track.albumId and the other track.artistId. I pass the reader as a Kotlin Function1, since Function2 from the same package is already imported and Java lambdas convert to it directly. A boolean switch between album and artist would also work, but it would tie the helper to exactly two cases and hide the choice of field inside it.

Inside the helper I lean on the Kotlin collection functions, because CollectionsKt.filter followed by CollectionsKt.groupBy is precisely what the four loops do by hand. groupBy on an Iterable fills a LinkedHashMap with ArrayList values, which is what the present code builds, so keys come out in order of first appearance and tracks keep their order within a group. Writing one merged loop by hand would save the intermediate list, but it would bring back the get, null check and put sequence that the library already covers. The filter still makes one temporary list per call, just as albumTracks and artistTracks do now, so there is no extra allocation worth worrying about.

Take five tracks with album ids A, B, null, A and a string of two spaces, and call them A1, B1, N, A2 and S. Under the present loops albumTracks becomes A1, B1, A2, and tracksByAlbum becomes A→[A1, A2], B→[B1]. With the helper, the filter keeps the same three tracks and groupBy yields the same two entries in the same order. If those tracks carry artist ids X, X, Y, null and Y, the present artist loops give X→[A1, B1] and Y→[N, S], and the helper gives the same, so a track dropped from the album groups can still land in an artist group.

The edge cases follow from that. An empty track list gives an empty map both before and after. An id with surrounding spaces but some visible text is not blank, and it stays as it is as a key, because neither version trims. The null check has to come before isBlank in the filter, as it does now. The id is read twice for each kept track, once to filter and once to group, which is also true of the current pair of loops, and it is only a field read.

Typing needs a little care. The locals tracksByAlbum and tracksByArtist are raw LinkedHashMap today, and the code after them probably casts their entries from raw types, so I declare them as raw Map and keep the precise generic types on the helper alone. Declaring the locals as a parameterised map could make such casts fail to compile. Passing the raw track list costs an unchecked conversion, which fits the style around it.

Callers run this body directly and cast the result to LibraryContent, and nothing about that call changes. A test should pin the content built from a mixed list like the one above: the order of groups, the order of tracks inside each, and the absence of any entry for null or blank ids, checked for albums and artists alike.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -145,26 +146,7 @@
 				}
 				query.close();
 
-				final ArrayList albumTracks = new ArrayList();
-				for (final Object track : tracks) {
-					final String albumId = ((TrackInfo) track).albumId;
-					// Tracks with a null or blank albumId never join an album group.
-					if (albumId != null && !StringsKt.isBlank(albumId)) {
-						albumTracks.add(track);
-					}
-				}
-				// Groups keep track order and key order by first appearance; tracks A1, B1, A2
-				// give A→[A1, A2] and B→[B1].
-				final LinkedHashMap tracksByAlbum = new LinkedHashMap();
-				for (final Object track : albumTracks) {
-					final String albumId = ((TrackInfo) track).albumId;
-					Object group = tracksByAlbum.get(albumId);
-					if (group == null) {
-						group = new ArrayList();
-						tracksByAlbum.put(albumId, group);
-					}
-					((List) group).add(track);
-				}
+				final Map tracksByAlbum = groupTracksById(tracks, track -> track.albumId);
 
 				final LinkedHashMap albums = new LinkedHashMap();
 				final List emptyList = EmptyList.INSTANCE;
@@ -225,24 +207,7 @@
                 }
                 query2.close();
 
-				final ArrayList artistTracks = new ArrayList();
-				for (final Object track : tracks) {
-					final String artistId = ((TrackInfo) track).artistId;
-					// Tracks with a null or blank artistId are left out of artist grouping.
-					if (artistId != null && !StringsKt.isBlank(artistId)) {
-						artistTracks.add(track);
-					}
-				}
-				final LinkedHashMap tracksByArtist = new LinkedHashMap();
-				for (final Object track : artistTracks) {
-					final String artistId = ((TrackInfo) track).artistId;
-					Object group = tracksByArtist.get(artistId);
-					if (group == null) {
-						group = new ArrayList();
-						tracksByArtist.put(artistId, group);
-					}
-					((List) group).add(track);
-				}
+				final Map tracksByArtist = groupTracksById(tracks, track -> track.artistId);
 
 				final LinkedHashMap linkedHashMap2 = new LinkedHashMap();
 				// Stored artists keep query order and receive their track group, or the empty list
@@ -293,6 +258,18 @@
 	}
 
 	/**
+	 * Groups keep track order and key order by first appearance; tracks A1, B1, A2 give A→[A1, A2]
+	 * and B→[B1]. Tracks whose id is null or blank never join a group.
+	 */
+	private static Map<String, List<TrackInfo>> groupTracksById(final List<TrackInfo> tracks, final Function1<TrackInfo, String> idOf) {
+		final List<TrackInfo> tracksWithId = CollectionsKt.filter(tracks, track -> {
+			final String id = idOf.invoke(track);
+			return id != null && !StringsKt.isBlank(id);
+		});
+		return CollectionsKt.groupBy(tracksWithId, idOf);
+	}
+
+	/**
 	 * The unchecked generic cast lets any Throwable, checked or not, escape unwrapped; the return
 	 * type only lets callers write throw.
 	 */
